The image gallery that page script opens treats captions as if they were required. If the caption array is missing or is not valid JSON, the gallery opens with no images at all, even though every image source was fine. A caption entry that is JSON null also shows up as the word "Null" under the picture instead of being blank.

Captions should be truly optional. A bad or absent caption array, or a null caption entry, should give those images an empty caption and never cost the user the images themselves. Everything else about how images and captions are built should stay the same.

Today `open` parses both strings inside a single try block. `srcArray` is parsed first, then `subHtmlArray`. Both `new JSONArray(...)` calls sit before the loop, and the catch is empty. So if `dataSubHtmlArray` fails to parse, the JSONException skips the whole loop. `images` is still empty when `AppHelpers.startImageGallery` runs, and the gallery opens with nothing in it. The sources are the part the user actually came to see, yet a fault in the optional part wipes them out.

Here is a concrete case. The page passes `["a.jpg","b.jpg"]` for the sources and an empty string for the captions. That can easily happen when a page has images but no sub-html. `new JSONArray("")` throws, and the gallery opens empty at the requested index. If the page passes a null string, `new JSONArray(null)` throws a NullPointerException, which the catch does not handle, so the gallery does not open at all. After the fix, the same input gives two images, both with empty captions. That matches what the code already does when the lengths differ.

The second weakness is JSON null entries. Take captions `["<p>Leaf spot.</p>", null]` with two sources. On Android's org.json, `getString` on a null entry returns the text "null". It does not throw. That text passes the `InputChecks.isNotEmpty` check and is trimmed. It is then probably turned into "Null" by `AppHelpers.capitalizeFirst`. So the second image gets a caption of "Null". After the fix, `isNull(i)` catches that entry and the caption is "". The first entry still goes through the same steps as today: trim, paragraph-html to plain text, capitalise, and strip one trailing dot. So it probably still ends up as "Leaf spot".

I want to keep parsing the source array exactly where it is. If `dataSrcArray` is broken there is nothing to show, and the existing fallback applies: open with what was built, which is nothing. Only the caption side gets its own failure handling. I'll move caption parsing into a small static helper. It returns null when the string is null or does not parse, and logs a warning. `useSubData` then becomes true only when that array exists and its length matches `srcArray`. The length-mismatch warning should fire only when there really is a caption array whose length differs. Without that guard, a missing caption array would also log a misleading "srcArray.len != subHtmlArray.len".

The per-entry caption work also moves into its own helper, `captionAt`. It reads the entry with `optString` instead of `getString`, and it returns "" straight away for JSON null or an out-of-range index, which is what `isNull` reports. That means nothing on the caption path can throw any more. So a caption can no longer end the loop early and leave later images out. Moving the block out of the loop also keeps the loop readable: each iteration builds an image, asks for a caption, sets it, and adds the image.

I thought about a second, more local option: wrapping only the `subHtmlArray` construction in its own try inside the existing block. That would work for the parse failure, but the null-entry problem would remain. It would also leave the caption logic mixed into the loop, where any future throw would again cost images. The two helpers handle both problems in one place. I also thought about treating an empty string as "no captions" without parsing it, but the parse helper already covers that, since an empty string fails to parse.

The rest of the caption behaviour must stay the same. The `isNotEmpty` check still runs before trimming. Paragraph html is still converted to plain text, the first letter is still capitalised, and exactly one trailing dot is still removed. I'll keep that comment word for word ("Rice blast." becomes "Rice blast", "..." becomes ".."), because it stays true. Captions are still paired by position, and a length mismatch still blanks them all. The index passed to `startImageGallery` and the -1 argument do not change.

The closing comment before `startImageGallery` says the gallery opens with none "if either array failed to parse". That stops being true, so it needs rewording. Only a failure in the source array, either parsing it or reading one of its entries, can now end the loop early or leave the list empty. `open` keeps its name and signature, so existing callers are unaffected. These are the pages that register the bridge as "gallery", and the test that looks it up through the shadow WebView, which probably still casts and calls it the same way.

A test should pin down three cases. First, valid sources with an unparsable or null caption string should give one image per source, each with an empty caption. Second, a JSON null caption entry should give an empty caption while its neighbours keep their processed text. Third, matched arrays should keep today's processing, so `<p>Leaf spot.</p>` still gives "Leaf spot". A source array that fails to parse should still open the gallery with an empty list.

@@ -39,39 +39,65 @@
 
     try {
       final JSONArray srcArray = new JSONArray(dataSrcArray);
-      final JSONArray subHtmlArray = new JSONArray(dataSubHtmlArray);
+      // Captions are optional: a caption array that is missing or does not parse leaves every
+      // image with an empty caption instead of costing the images themselves.
+      final JSONArray subHtmlArray = parseCaptions(dataSubHtmlArray);
       // Captions are paired by position, so any length mismatch gives every image an empty
       // caption, e.g. 3 sources and 2 captions.
-      boolean useSubData = srcArray.length() == subHtmlArray.length();
-      if (!useSubData) {
+      boolean useSubData = subHtmlArray != null && srcArray.length() == subHtmlArray.length();
+      if (subHtmlArray != null && !useSubData) {
         Log.w("GalleryBridge", "srcArray.len != subHtmlArray.len");
       }
       for (int i = 0; i < srcArray.length(); i++) {
         final GalleryImage galleryImage = new GalleryImage(AppHelpers.toAssetPath(srcArray.getString(i)));
-        String caption = "";
-        if (useSubData && InputChecks.isNotEmpty(subHtmlArray.getString(i))) {
-          caption = subHtmlArray.getString(i).trim();
-          Log.v("GalleryBridge", "caption: " + caption);
-          if (AppHelpers.isParagraphHtml(caption)) {
-            caption = AppHelpers.htmlToPlainText(caption);
-            Log.v("GalleryBridge", "caption: " + caption);
-          }
-          caption = AppHelpers.capitalizeFirst(caption);
-          // Only one trailing dot is removed: "Rice blast." becomes "Rice blast", while "..."
-          // becomes "..".
-          if (caption.endsWith(".")) {
-            caption = caption.substring(0, caption.length() - 1);  // strip trailing dot.
-          }
-        }
+        final String caption = useSubData ? captionAt(subHtmlArray, i) : "";
         galleryImage.setCaption(caption);
         images.add(galleryImage);
       }
     } catch (JSONException e) {
     }
 
-    // A JSON error ends the loop early, so the gallery still opens with the images built so far,
-    // or with none if either array failed to parse.
+    // A JSON error in the source array ends the loop early, so the gallery still opens with the
+    // images built so far, or with none if the source array failed to parse.
     AppHelpers.startImageGallery(context, images, -1, index);
   }
 
+  // Parses the caption array, or returns null when it is missing or not valid JSON.
+  private static JSONArray parseCaptions(String dataSubHtmlArray) {
+    if (dataSubHtmlArray == null) {
+      return null;
+    }
+    try {
+      return new JSONArray(dataSubHtmlArray);
+    } catch (JSONException e) {
+      Log.w("GalleryBridge", "could not parse dataSubHtmlArray, images get no captions");
+      return null;
+    }
+  }
+
+  // Turns the caption entry at position i into display text. A JSON null, a missing entry or an
+  // empty string gives an empty caption, so a caption never ends the image list early.
+  private static String captionAt(JSONArray subHtmlArray, int i) {
+    if (subHtmlArray.isNull(i)) {
+      return "";
+    }
+    String caption = subHtmlArray.optString(i, "");
+    if (!InputChecks.isNotEmpty(caption)) {
+      return "";
+    }
+    caption = caption.trim();
+    Log.v("GalleryBridge", "caption: " + caption);
+    if (AppHelpers.isParagraphHtml(caption)) {
+      caption = AppHelpers.htmlToPlainText(caption);
+      Log.v("GalleryBridge", "caption: " + caption);
+    }
+    caption = AppHelpers.capitalizeFirst(caption);
+    // Only one trailing dot is removed: "Rice blast." becomes "Rice blast", while "..."
+    // becomes "..".
+    if (caption.endsWith(".")) {
+      caption = caption.substring(0, caption.length() - 1);  // strip trailing dot.
+    }
+    return caption;
+  }
+
 }
